The 我的解答 screen can only be sent back to its first tab, the online answers. Nothing can open it on the phone answers or the litigation tab, so code that knows which kind of answer the user cares about cannot take them straight there. A request that arrives before the screen has built its view is also silently dropped. The screen should accept a specific tab through an overload of setCurrent that takes a page position, with public constants for the three pages. A tab asked for before the view exists should be shown once it is built. The existing no-argument call must keep opening the online answers.

Today the fragment builds a ViewPager with three container pages, online, phone and litigation. It builds a matching list of titles for the MagicIndicator in the same index order. The only way to steer it from outside is setCurrent(), and that is hard-wired to position 0. If the call comes before initView, the viewPager field is still null and the call does nothing at all. MainActivity creates the fragment with new Home3Fragment() and calls setCurrent() when the user goes through the Mine tab's entry. So the fragment only ever needs to be reset to the first page, and nothing can pick the second or third.

The need is a way to name the page. Positions are plain ints to the pager, so I'll expose three public constants, PAGE_ONLINE, PAGE_PHONE and PAGE_LITIGATION, with values 0, 1 and 2, matching the adapter and title order. I'll add a setCurrent(int page) overload. The existing setCurrent() becomes a one-line delegation to setCurrent(PAGE_ONLINE), so the call MainActivity makes compiles and behaves as before. I'm overloading rather than adding a differently named method because setCurrent is already the name callers use for "show this page". An enum was the other option, but the pager speaks ints and the click listener already passes raw indices, so ints fit better.

The second gap is timing. Because the activity constructs the fragment itself, a caller can easily ask for a page before the view exists. Dropping that request is harmless for page 0, where a fresh pager starts anyway, but wrong for page 1 or 2. So I'll keep a pendingPage field, -1 when nothing is waiting. setCurrent(int) stores the page there while viewPager is null, and jumps directly when it isn't. At the end of initView, if pendingPage is 0 or more, the pager jumps there without animation and the field goes back to -1.

Where that jump goes matters. It has to come after ViewPagerHelper.bind(indicator, viewPager). The helper probably works by listening to the pager's page changes, so the indicator follows only if the jump happens once it is listening. Placed before bind, the pager would show the phone page while the tab strip still highlighted 在线解答. I'll put a comment on that ordering.

Bad input gets a clear failure. setCurrent(int) throws IllegalArgumentException for anything below 0 or at or above a private PAGE_COUNT of 3. Clamping would hide a caller bug, and silently ignoring it is the behaviour I'm trying to get rid of. The no-argument form always passes 0, so it can never throw. The comment above the titles list already warns that pages and titles must change together. I'll extend it to include the page constants and the count, since they now encode the same order.

Some examples. Today, calling setCurrent() before initView does nothing, and the pager comes up on page 0 because that is where it starts. With the new lines, pendingPage becomes 0, initView jumps to item 0 and resets the field to -1, and the user sees the same page 0. Now take setCurrent(PAGE_PHONE) before the view exists. There is no equivalent today, so the user lands on 在线解答. With the change, pendingPage is 1 and initView moves the pager to item 1 with the indicator on 电话解答. Once the view exists, setCurrent(PAGE_LITIGATION) calls setCurrentItem(2, false) at once, and setCurrent(3) throws with the message "page out of range: 3".

The other behaviours stay as they are. The offscreen limit, the adapter, the titles, the colours and the tab-click listener are untouched. The existing comment about passing false to skip the smooth scroll moves into the overload, where it still describes the call. If several requests arrive before initView, only the last is kept, which is what a caller would expect. After initView has run, pendingPage stays -1, so a later rebuild of the view would not replay an old request.

A test should pin down four things. First, setCurrent(PAGE_PHONE) before the view is created leaves the pager on item 1 after initView. Second, after initView the same call moves it immediately. Third, setCurrent() still ends on item 0. Fourth, -1 and 3 are both rejected with IllegalArgumentException. Where practical, it should also check that the indicator's selected tab matches the pager after a pending jump.

@@ -32,9 +32,22 @@
 public class Home3Fragment extends BaseFragment {
 
     /**
+     * Page positions, in the order the adapter and the titles list them.
+     */
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_PHONE = 1;
+    public static final int PAGE_LITIGATION = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Kept as a field so setCurrent can switch pages. It stays null until initView runs.
      */
     private ViewPager viewPager;
+
+    /**
+     * A page asked for through setCurrent before initView, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected int setLayoutResource() {
@@ -60,7 +73,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
         // Title i labels page i of the adapter above, so adding, removing or reordering a page
-        // means changing both lists together.
+        // means changing both lists together, along with the PAGE_ constants and PAGE_COUNT.
         IndicatorCommonAdapter commonAdapter = new IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear,
                 Arrays.asList("在线解答", "电话解答", "打官司"));
         commonAdapter.setIndicatorOffset(10)
@@ -75,6 +88,11 @@
         commonNavigator.setAdapter(commonAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Done after binding so the indicator follows the jump to a page requested earlier.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -85,10 +103,22 @@
      * Shows the online answers, the page the Mine tab's "我的解答" opens.
      */
     public void setCurrent() {
-        // The null check covers calls made before initView, when there is no pager yet.
+        setCurrent(PAGE_ONLINE);
+    }
+
+    /**
+     * Shows the given page, one of PAGE_ONLINE, PAGE_PHONE or PAGE_LITIGATION. Called before
+     * initView, the page is remembered and shown as soon as the pager exists.
+     */
+    public void setCurrent(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
         if (viewPager != null) {
             // Passing false jumps straight to the page without the smooth-scroll animation.
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
         }
     }
 }
